The work-order detail screen decides whether to show the navigation icon in a roundabout way. Each coordinate label update also toggles the icon. The reload code then has to capture the icon's state between the two calls and hide it again. The "no value stored" check is written out separately for phone numbers and for coordinates. The two phone-number taps are handled by two copies of the same code. The screen should behave exactly as it does today, but this logic should live in one place each, so the rule "navigate only when both coordinates parse" is easy to read and hard to break.

Today `setCoordinate` does three jobs: it writes the label, it returns the parsed value (0.0 when missing or unparsable), and it sets the visibility of `woCusNavigation`. Both coordinate calls in `reLoadFormData` touch the same icon, so the second call would overwrite whatever the first decided. To work around that, `reLoadFormData` reads the icon's visibility into `isFirstShown` between the two calls. Afterwards it hides the icon again if the first coordinate was missing. The field comment and the class header both describe this split responsibility. It works, but the real rule lives in the interplay between two methods and a view property used as a temporary variable.

The cause is that `setCoordinate` reports validity only through a side effect on a view. Its return value cannot carry that information, because 0.0 means both "failed" and "the stored value was 0". If the method returns a `Double` that is null for missing or unparsable input, the caller knows directly whether each coordinate is usable. `reLoadFormData` can then set the visibility once: VISIBLE when both are non-null, GONE otherwise. The map marker call still needs primitive values and must keep receiving 0.0 for a missing coordinate. So I pass `longitude == null ? 0.0d : longitude` and the same for latitude. Only the literal branch is taken when the value is null, so nothing unboxes a null.

I considered keeping the `double` return and adding a boolean out-parameter or a second method that only validates. The nullable `Double` is simpler and keeps the parse in one place. I also considered letting `setCoordinate` take the other coordinate's state as an argument, but that keeps the icon logic spread across two calls.

The "missing value" test appears twice with slightly different spelling. `setContactValue` checks `contact.equals("") || contact.isEmpty()`, which are the same check written twice, plus "null" in any case and a lone "-". `setCoordinate` checks null, "", "-" and "null" in any case. I pull this into one private `isMissingValue` that returns true for null, empty, "-" and any casing of "null". The contact path still trims before calling it, and its null is already turned into "" first, so its behaviour is unchanged. The coordinate path must not trim. Today a coordinate of " " is not treated as missing. `Double.parseDouble(" ")` throws, so the icon is hidden and the label keeps its earlier text. If I trimmed there, " " would start showing "N/A". So the helper itself does no trimming.

In `setCoordinate` I keep the same label behaviour. A missing value writes "N/A". A value that parses is formatted with the existing "##.########" pattern. A parse failure leaves the label untouched, and only the comment about hiding the icon goes away, since the method no longer touches it. The comment on the format pattern stays as it is, because it is still true.

The two phone cases in `onFormClicks` differ only in which TextView they read. The clicked view passed to the handler is that TextView, so the cases can share one body: cast `view` to `TextView`, read its text and call `userCallLogs` with the same message format. The comment about using the displayed, already trimmed text still applies and moves with the merged case.

Here are some worked examples. Take Xcoordinate "abc" and Ycoordinate "23.5". Today the first call fails to parse: it sets GONE, leaves `woLongitude` unchanged and returns 0.0. `isFirstShown` is false. The second call shows "23.5" and sets VISIBLE, and the check then forces GONE. The marker gets (0.0, 23.5). With the new code, longitude is null and latitude is 23.5. The icon is set to GONE once, and the marker still gets (0.0, 23.5).

With X "58.4" and Y "-", today the icon ends up GONE through the second call, and the new code also gives GONE. With X "0" and Y "0", both versions show "0" in the labels, leave the icon visible and send (0.0, 0.0). Returning a nullable value is what keeps that last case correct.

Callers elsewhere use `newInstance`, `setWorkOrderLocked` and `reLoadFormData`, all public, and none of their signatures change. `setCoordinate` and the helper are private. The generated binding calls `onFormClicks(View)` with the clicked view, and that signature stays. There is one small ordering difference: the icon's visibility is now set after both labels are written instead of during the calls. Nothing reads it in between, so this is not observable. The header comment and the `woCusNavigation` field comment currently name `setCoordinate` as deciding visibility, so both need to say that `reLoadFormData` does.

A test should pin down the visibility table for the four combinations of valid and missing coordinates. It should also cover a literal "0" coordinate, which must count as valid, and whitespace-only coordinates, which must keep the earlier label text. It should check the marker arguments in each case. For phones, a test should confirm that tapping either number logs "Calling to Customer - " followed by that field's displayed text, including "-" when no number is stored.

@@ -3,7 +3,7 @@
  * screen to the hosting AppPresenter. newInstance puts the id in the arguments and onCreate copies
  * it into VAL_WoId. onCreateView binds the layout's views, and each onResume calls reLoadFormData,
  * which queries the order and fills the labels, lock icon, phone links and coordinates.
- * setCoordinate decides whether the navigation icon shows, and both parsed coordinates go to the
+ * reLoadFormData decides whether the navigation icon shows, and both parsed coordinates go to the
  * host's map marker. The host must implement AppPresenter, and onDestroyView releases the
  * bindings.
  */
@@ -44,8 +44,7 @@
     ImageView woBackArrow;
 
     /**
-     * setCoordinate and reLoadFormData show or hide this icon; it ends up visible only when both
-     * coordinates parse.
+     * Only reLoadFormData shows or hides this icon; it is visible only when both coordinates parse.
      */
     @BindView(R.id.woCusNavi)
     ImageView woCusNavigation;
@@ -204,15 +203,11 @@
                 mAppListener.onCloseSubSlidePanel();
                 break;
             case R.id.woPhoneNo1:
-
+            case R.id.woPhoneNo2:
                 // Uses the displayed text, so the number is the trimmed value setContactValue
                 // wrote, or "-" when no number was stored.
-                String phoneNo1 = woPhoneNo1.getText().toString();
-                mAppListener.userCallLogs(phoneNo1, "Calling to Customer" + " - " + phoneNo1);
-                break;
-            case R.id.woPhoneNo2:
-                String phoneNo2 = woPhoneNo2.getText().toString();
-                mAppListener.userCallLogs(phoneNo2, "Calling to Customer" + " - " + phoneNo2);
+                String phoneNo = ((TextView) view).getText().toString();
+                mAppListener.userCallLogs(phoneNo, "Calling to Customer" + " - " + phoneNo);
                 break;
             default:
                 break;
@@ -254,18 +249,14 @@
                 setFieldValue("", mWorkOrder.getWaynumber(), woWayNo);
                 setFieldValue("", mWorkOrder.getBuildingno(), woBuilding);
                 setFieldValue("#", mWorkOrder.getEndusertagid(), woTagID);
-                // A missing or unparsable coordinate comes back as 0.0, and that value is still
-                // passed to setWoMapMarker below.
-                double longitude = setCoordinate(mWorkOrder.getXcoordinate(), woLongitude);
-                // Captured between the two calls because setCoordinate for latitude overwrites the
-                // icon's visibility. For example, longitude "N/A" sets GONE and latitude "23.5"
-                // sets VISIBLE, so the check below must hide the icon again.
-                boolean isFirstShown = woCusNavigation.getVisibility() == View.VISIBLE;
-                double latitude = setCoordinate(mWorkOrder.getYcoordinate(), woLatitude);
-                // Navigation needs both coordinates, so a missing first one keeps the icon hidden.
-                if (!isFirstShown)
-                    woCusNavigation.setVisibility(View.GONE);
-                mAppListener.setWoMapMarker(longitude, latitude, VAL_WoId, "");
+                // A missing or unparsable coordinate comes back as null, and 0.0 is still passed
+                // to setWoMapMarker for it below.
+                Double longitude = setCoordinate(mWorkOrder.getXcoordinate(), woLongitude);
+                Double latitude = setCoordinate(mWorkOrder.getYcoordinate(), woLatitude);
+                // Navigation needs both coordinates, so the icon shows only when both parse.
+                woCusNavigation.setVisibility(longitude != null && latitude != null ? View.VISIBLE : View.GONE);
+                mAppListener.setWoMapMarker(longitude == null ? 0.0d : longitude,
+                        latitude == null ? 0.0d : latitude, VAL_WoId, "");
             } else {
                 mAppListener.onEmptyWoListDataLoaded();
             }
@@ -294,7 +285,7 @@
             // An empty value, the text "null" in any case, or a lone "-" all show "-" with no
             // drawable. Anything else shows the number with the call icon as the right-hand
             // compound drawable, where 0 means no drawable.
-            if (contact.equals("") || contact.isEmpty() || contact.equalsIgnoreCase("null") || contact.equals("-")) {
+            if (isMissingValue(contact)) {
                 resultTextView.setText("-");
                 resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
@@ -306,26 +297,28 @@
         }
     }
 
-    private double setCoordinate(String value, TextView resultTextView) {
-        // Stays 0.0 unless parsing succeeds, so missing and unparsable input both return 0.0.
-        double coordinate = 0.0d;
+    private Double setCoordinate(String value, TextView resultTextView) {
+        // Returns null for missing and unparsable input, so the caller can tell them apart from a
+        // stored coordinate of 0.
+        if (isMissingValue(value)) {
+            resultTextView.setText("N/A");
+            return null;
+        }
         try {
-            if (value == null || value.equals("") || value.equals("-") || value.equalsIgnoreCase("null")) {
-                resultTextView.setText("N/A");
-                // Both calls in reLoadFormData set the same navigation icon; reLoadFormData keeps
-                // it hidden when either coordinate is missing.
-                woCusNavigation.setVisibility(View.GONE);
-            } else {
-                coordinate = Double.parseDouble(value);
-                // The pattern shows at most eight decimal places with no trailing zeros, rounding
-                // half-even: "58.4" shows as "58.4" and 58.123456789 shows as "58.12345679".
-                resultTextView.setText(new DecimalFormat("##.########").format(coordinate));
-                woCusNavigation.setVisibility(View.VISIBLE);
-            }
+            double coordinate = Double.parseDouble(value);
+            // The pattern shows at most eight decimal places with no trailing zeros, rounding
+            // half-even: "58.4" shows as "58.4" and 58.123456789 shows as "58.12345679".
+            resultTextView.setText(new DecimalFormat("##.########").format(coordinate));
+            return coordinate;
         } catch (Exception ex) {
-            // A parse failure hides the icon but leaves the label's earlier text unchanged.
-            woCusNavigation.setVisibility(View.GONE);
-        }
-        return coordinate;
+            // A parse failure leaves the label's earlier text unchanged.
+            return null;
+        }
+    }
+
+    private boolean isMissingValue(String value) {
+        // Null, empty, a lone "-" and the text "null" in any case all mean no value was stored;
+        // the value is not trimmed here.
+        return value == null || value.isEmpty() || value.equals("-") || value.equalsIgnoreCase("null");
     }
 }
